The Wi-Fi menu test joins an open network and a password network, removes one, and then checks only that a single configured network is left. If the menu forgot the wrong network, the test would still pass. Only the open network is ever removed, so nothing covers forgetting one that was joined with a password.

The test should establish that the chosen network is the one forgotten and that the other stays saved, in both directions. When the password network is the one kept, its passphrase must survive too. Every existing check should stay at least as strict.

The end of the present test is where it is weak. It chooses "Cafe" in the list, taps `wifi_removeorconnect_remove`, confirms with YES, and then asserts that `wifi.getConfiguredNetworks().size()` is 1. The removal exists to forget one particular network, yet the assertion never asks which one went. A count is the only thing it looks at, and the count is the same whichever of the two entries disappears.

Concretely, the configured networks before the removal are "Cafe" and "Home", both stored with their double quotes. If the menu behaves, the list afterwards holds only "Home" and the size is 1. If the menu resolves the wrong entry and drops "Home", the list holds only "Cafe" and the size is still 1. The present line accepts both. Comparing the remaining SSIDs with a one-element list containing "\"Home\"" accepts the first and rejects the second, and a failure prints the SSIDs that were actually left, which says far more than a wrong number.

The second gap is direction. Only the open network is ever removed, and it is also the first one saved: the existing assertions read "Cafe" at index 0 and "Home" at index 1. A fault that always removes the first configured network would therefore satisfy even the sharper SSID check when "Cafe" is the one chosen. Forgetting "Home" and expecting "Cafe" to remain is what exposes it, because such a fault would leave "Home" instead. The two directions together tie the outcome to the row the user picked and not to its position among the saved entries.

There are two ways to cover the second direction. One is to carry on in the same test: forget "Cafe", then go back and forget "Home". I don't want that, because by then "Home" is the only network left, so removing it proves nothing about picking the right one. It also depends on which screen the app shows after a confirmed removal, and the present lines don't settle that. A separate test that starts from two saved networks answers the question directly and follows a navigation path the existing test already uses.

A separate test needs the same starting point, which means switching Wi-Fi on through the menu and joining both networks. Copying that sequence would leave two long scripts to keep in step. So I let the existing sequence become a shared step, `joinCafeAndHome`, that receives the activity and the `WifiManager`, and I keep its assertions where they are. Both tests then run those checks, including the stored SSIDs and the quoted passphrase. The start of the activity and the lookup of the manager move out to each test, since the later steps need both objects as well.

The removal becomes `forget`, taking the SSID where "Cafe" is fixed today. It begins by closing the current fragment and tapping `wifi_enable_action_connect`, just as now, so it is only right to call it from the place where the second join ends. That is a real restriction on a helper with such a general name, and I say so in its comment to keep anyone from calling it twice in a row without checking where the menu has gone.

For the comparison I collect the SSIDs in a small method, `savedSsids`, which keeps the order and the quotes as the manager returns them. Comparing a whole list is strictly stronger than the size check it replaces: a list equal to one expected name necessarily has one element. Nothing that fails today on the count would start to pass. It needs `ArrayList` imported, and `Arrays` is already there for building the expected value.

When "Home" is the survivor there is one more thing to pin down, namely its key. A removal that rewrote the remaining configuration could leave the name intact and lose the passphrase, and the user would only find out at the next connection. So the first test also expects `preSharedKey` of the remaining entry to be "\"secret123\"", the value already asserted right after the join. For "Cafe" I add no key assertion: how the app represents the absence of a key on an open network isn't established by these lines, and I would be guessing between null and an empty string.

One assumption deserves a check when the new test first runs. The existing comment says that choosing a saved network shows a remove-or-connect menu, and the test exercises this only for the open one. The app probably offers the same menu for a saved WPA2 network, because the comment speaks of saved networks in general. If it asked for the password again instead, the tap on the remove row would presumably fail, and that would be worth knowing in its own right.

The two tests each start their own activity and fetch the manager from it, and I expect Robolectric to give each one fresh Wi-Fi state. The shared step would notice if it did not: it expects exactly the two networks in order, with "Cafe" at index 0 and "Home" at index 1, before either test removes anything. The existing test keeps its name, so whoever runs it by name still gets the same scenario with a stricter ending.

@@ -21,6 +21,7 @@
 import com.garleza.settings.connection.wifi.FragmentListNetwork;
 import com.garleza.settings.connection.wifi.WiFiListAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,11 +63,11 @@
 		throw new AssertionError("no network " + ssid);
 	}
 
-	/** Wi-Fi is switched on, the scan is listed, an open network and a password network are joined, then one is forgotten. */
-	@Test
-	public void switchOnListAndJoinOpenAndSecuredNetworks() {
-		GarlezaParametersActivity activity = SettingsApp.start();
-		WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+	/**
+	 * Switches Wi-Fi on, lists the scan and joins the open Cafe and then the secured Home, checking
+	 * every step. The menus are left where the second join ends.
+	 */
+	private static void joinCafeAndHome(GarlezaParametersActivity activity, WifiManager wifi) {
 		// Wi-Fi starts off, so the tap on the switch row has a visible effect.
 		wifi.setWifiEnabled(false);
 		SettingsApp.tap(activity, "setting_connection_wifi");
@@ -96,17 +97,58 @@
 		assertEquals("\"Cafe\"", saved.get(0).SSID);
 		assertEquals("\"Home\"", saved.get(1).SSID);
 		assertEquals("\"secret123\"", saved.get(1).preSharedKey);
+	}
 
+	/**
+	 * Removes a saved network through its row in the list. Expects the menus to be where
+	 * joinCafeAndHome leaves them.
+	 */
+	private static void forget(GarlezaParametersActivity activity, String ssid) {
 		// Closing the current fragment returns to the Wi-Fi menu, so the connect row can be tapped
 		// again.
 		activity.finishCurrentFragment();
 		SettingsApp.tap(activity, "wifi_enable_action_connect");
-		choose(activity, "Cafe");
+		choose(activity, ssid);
 		// Choosing a saved network now shows a remove-or-connect menu; its remove row is tapped
 		// and then confirmed with YES.
 		SettingsApp.tap(activity, "wifi_removeorconnect_remove");
 		SettingsApp.screen(activity).handleKeyEvent(KeyboardEventEnum.YES);
 		SettingsApp.settle();
-		assertEquals(1, wifi.getConfiguredNetworks().size());
+	}
+
+	/** The SSIDs of the configured networks in the manager's order, with their double quotes. */
+	private static List<String> savedSsids(WifiManager wifi) {
+		List<String> ssids = new ArrayList<>();
+		for (WifiConfiguration configuration : wifi.getConfiguredNetworks()) {
+			ssids.add(configuration.SSID);
+		}
+		return ssids;
+	}
+
+	/** Wi-Fi is switched on, the scan is listed, an open network and a password network are joined, then the open one is forgotten. */
+	@Test
+	public void switchOnListAndJoinOpenAndSecuredNetworks() {
+		GarlezaParametersActivity activity = SettingsApp.start();
+		WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+		joinCafeAndHome(activity, wifi);
+
+		forget(activity, "Cafe");
+		assertEquals(Arrays.asList("\"Home\""), savedSsids(wifi));
+		// The network that stays must keep its passphrase as well as its name.
+		assertEquals("\"secret123\"", wifi.getConfiguredNetworks().get(0).preSharedKey);
+	}
+
+	/**
+	 * Home is saved second, so this fails if the menu removes the first saved network instead of
+	 * the chosen one.
+	 */
+	@Test
+	public void forgettingSecuredNetworkKeepsOpenOne() {
+		GarlezaParametersActivity activity = SettingsApp.start();
+		WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+		joinCafeAndHome(activity, wifi);
+
+		forget(activity, "Home");
+		assertEquals(Arrays.asList("\"Cafe\""), savedSsids(wifi));
 	}
 }
